In `handleParseFlow`, every way that parsing can fail repeats the same bookkeeping by hand: it marks the action type as `UNKNOWN` and stores a reason in the params map. This happens six times, and the repeated blocks bury the short walk from the ad object to its JSON. A future failure case could easily set one key and forget the other. Please make the failure outcome defined in a single place, so that the lookup steps read as a plain sequence. Keys, values, reason texts, logging and early exits must all stay exactly as they are.

A failed parse is reported through two entries in the caller's map: `media_action_type` set to `UNKNOWN`, and `parser_fail_reason` set to a text. The present code writes that pair out in six places: the null check on `mediaObject`, the three `findObject` steps, the missing field settings, and the `onFailure` handler. Only the reason differs between them. Nothing ties the two writes together except that each author remembers to copy both.

The cost is mostly in readability. The lookup itself is three calls, each feeding its result to the next, followed by reading the settings. Each of these four statements carries a `run` block with two map writes and a `return`, so four statements take up twenty lines. A reader has to compare the blocks to confirm that they really differ only in the tag inside the reason, such as Instance or Target.

I want a small private function that takes the map and the reason and performs both writes. I call it `recordFailure`. Because it returns `Unit`, and `handleParseFlow` also returns `Unit`, an early exit can be written as `?: return recordFailure(params, ...)`. The elvis operator accepts this because a `return` expression has type `Nothing`, so `rootInstance`, `rootTarget`, `rootJson` and `settings` keep the non-null types they have now.

The most obvious alternative is to throw an exception at each failed step, since `runCatching` already has an `onFailure` handler that writes the same two keys. That would change what callers get. The handler builds its reason from a different text with a `Message=` suffix, it prints a stack trace, and it logs an error. A failed lookup does none of that today, so sending it through the handler would alter both the stored reason and the log output. I keep expected failures as early returns and leave the handler for real exceptions.

Another option is to drive the three lookups from a list of class names and tags in a loop. The steps are regular enough for that, but the loop would replace three named values with one reassigned variable, and the settings step would still need separate handling. With only three steps, named values are easier to follow, so I only factor out the failure recording.

The detail that needs care is where the `return` stands. `runCatching` is inline, so a bare `return` inside its lambda leaves `handleParseFlow` altogether, and neither `onFailure` nor `onSuccess` runs. If the helper were called without `return`, the code would not compile as intended, because the elvis expression would then yield `Unit` instead of a usable value. A labelled return from the lambda would be worse, because it would compile and then run the success logging after a failure. The existing comment explains this behaviour but quotes the old `run` form, so it has to quote the new form instead.

Take a null `mediaObject` first. At present the map gets `media_action_type` = `UNKNOWN` and `parser_fail_reason` = `广告对象为Null`, and the function returns before `runCatching`. With the helper, the same two entries are written in the same order and the function returns at the same point. Now take an ad whose lookups all succeed while `SdkSettings.adSettings` is null. Today `getFields()` is skipped by the safe call, the elvis branch stores `UNKNOWN` with the reason tagged `(Field)`, and the function returns without calling `parseNestedJsonObject`. The new line gives the same entries and the same exit.

The exception path keeps its own work. `onFailure` still prints the stack trace first, then records the failure, then logs. For an exception with the message `boom`, the stored reason still ends in `Message=boom`, and for one without a message it still ends in `Message=null`. I leave the logging out of `recordFailure` on purpose, because the early exits write no log line of their own and should not start to. The function is private and the signature of `handleParseFlow` is untouched, so the caller, which passes the ad data and its params map in a plain call, needs no change.

Tests should pin down the map contents for each kind of failure: both keys present, with the exact reason text. The null ad is the easiest case, since it needs no reflection. For a failed lookup and for missing settings, a test should also check that the success log is not written, because that is what a wrongly placed return would break. An exception case should confirm that the reason carries the exception message and that the error is still logged. The lookup and settings cases probably need the helper objects to be mocked.

@@ -20,15 +20,23 @@
 
     private val classTarget = "YLHParserFlow"
 
+    /**
+     * Marks the parse as failed in the caller's map. It returns Unit, so an early exit can be
+     * written as `return recordFailure(...)`. It does not log; callers that need a log line
+     * write it themselves.
+     */
+    private fun recordFailure(params: ConcurrentHashMap<String, Any>, reason: String) {
+        params["media_action_type"] = "UNKNOWN"
+        params["parser_fail_reason"] = reason
+    }
+
     fun handleParseFlow(mediaObject: NativeUnifiedADData?, params: ConcurrentHashMap<String, Any>) {
         params["parser_platform"] = "YLH"
         // A null ad is recorded as a failure before any reflection is tried.
         if (mediaObject == null) {
-            params["media_action_type"] = "UNKNOWN"
-            params["parser_fail_reason"] = "广告对象为Null"
-            return
+            return recordFailure(params, "广告对象为Null")
         }
-        // runCatching is inline, so each `?: run { ... return }` below returns from
+        // runCatching is inline, so each `?: return recordFailure(...)` below returns from
         // handleParseFlow itself and skips both onFailure and onSuccess logging.
         runCatching {
             val privateLogger = MediaPrivateLogger
@@ -38,31 +46,19 @@
             val methods = MediaParserMethods
             // Each link passes the previous result and a class name to findObject. A null result
             // ends parsing with a reason tagged by the step that failed: Instance, Target or Json.
-            val rootInstance = methods.findObject(mediaObject, "com.qq.e.ads.nativ.NativeUnifiedADData") ?: run {
-                params["media_action_type"] = "UNKNOWN"
-                params["parser_fail_reason"] = "优量汇信息流广告解析异常(Instance)"
-                return
-            }
+            val rootInstance = methods.findObject(mediaObject, "com.qq.e.ads.nativ.NativeUnifiedADData")
+                ?: return recordFailure(params, "优量汇信息流广告解析异常(Instance)")
 
-            val rootTarget = methods.findObject(rootInstance, "com.qq.e.comm.plugin.is") ?: run {
-                params["media_action_type"] = "UNKNOWN"
-                params["parser_fail_reason"] = "优量汇信息流广告解析异常(Target)"
-                return
-            }
+            val rootTarget = methods.findObject(rootInstance, "com.qq.e.comm.plugin.is")
+                ?: return recordFailure(params, "优量汇信息流广告解析异常(Target)")
 
-            val rootJson = methods.findObject(rootTarget, "org.json.JSONObject") ?: run {
-                params["media_action_type"] = "UNKNOWN"
-                params["parser_fail_reason"] = "优量汇信息流广告解析异常(Json)"
-                return
-            }
+            val rootJson = methods.findObject(rootTarget, "org.json.JSONObject")
+                ?: return recordFailure(params, "优量汇信息流广告解析异常(Json)")
 
             // If no field settings are available, the JSON is found but never parsed, and the
             // reason is tagged Field.
-            val settings = SdkSettings.adSettings?.getFields() ?: run {
-                params["media_action_type"] = "UNKNOWN"
-                params["parser_fail_reason"] = "优量汇信息流广告解析异常(Field)"
-                return
-            }
+            val settings = SdkSettings.adSettings?.getFields()
+                ?: return recordFailure(params, "优量汇信息流广告解析异常(Field)")
 
             // parseNestedJsonObject fills params in place, so on success the result is logged here
             // and again in onSuccess.
@@ -72,8 +68,7 @@
             e.printStackTrace()
             // Exceptions from reflection or parsing end up here. The message goes into the reason,
             // and a null message appears as the text null.
-            params["media_action_type"] = "UNKNOWN"
-            params["parser_fail_reason"] = "优量汇信息流广告解析错误: Message=${e.message}"
+            recordFailure(params, "优量汇信息流广告解析错误: Message=${e.message}")
 
             MediaPrivateLogger.error(classTarget, "优量汇信息流广告解析异常: Message=${e.message}")
         }.onSuccess {
